Submitting the author form sends the name and the two social addresses with whatever whitespace was typed or pasted around them. A trailing space also makes an unchanged name count as changed. Clean this up for both create and edit. Names should lose whitespace at the ends, and any inner run of whitespace should become one plain space. Addresses should lose whitespace at the ends only. A name made only of whitespace should go out as empty. If an edited author's name still matches the stored name exactly, send it untouched, so that saving new addresses never renames anyone.

The submit function reads the title through getStringValueOrEmpty and passes the resulting string straight into either AuthorList or AuthorAction.Create. The two addresses come from model.facebookAddress and model.twitterAddress, and the only treatment they get is orEmpty, which replaces null with an empty string. Nothing on either path removes whitespace, so a space left by a keyboard suggestion or a line break from a paste becomes part of the author's data.

The name has a second problem on the edit path. The flag isNameUnchanged is the result of name == model.name, which is an exact string comparison. Suppose the stored name is "River Moon" and the title holds "River Moon " with a trailing space. Today the comparison gives false, and the action carries the name with the space, so an invisible keystroke is treated as a rename. With cleaning in place, the name becomes "River Moon", the comparison gives true, and the stored spelling is what gets sent.

I clean the values in submit, because this is where the form state becomes an action and where the comparison is made. Cleaning later, inside performAction, would be too late: isNameUnchanged is already computed by then, and the strings are already wrapped in an AuthorAction. Cleaning the title while the user types would probably fight with the cursor, and it would change the form state, which this task does not need. The title and the model therefore keep what the user entered, and only the outgoing values differ.

Names and addresses need different rules. In a name, a tab, a line break or a double space between two words is almost certainly an accident, so every run of whitespace becomes one plain space and the ends are trimmed. For a new author, " River  Moon\n" is sent today exactly as typed, and it will be sent as "River Moon". In an address, whitespace in the middle means the value is wrong in a way I cannot repair by guessing, so I trim only the ends. The addresses are read once, before the branch, so that create and edit cannot drift apart. The pattern for names combines \s with \p{Z}, because plain \s in a Java regex does not match a no-break space or an ideographic space by default. One consequence is that a single ideographic space between words also becomes an ordinary space.

Cleaning every edited name without exception would create a new fault. Authors saved earlier may already have irregular spacing, for example "River  Moon" with two spaces. If someone opens that author only to change an address, unconditional cleaning would send "River Moon", and the comparison would report a changed name although nobody touched it. So when the typed name equals model.name exactly, I send it as it is, and isNameUnchanged stays true as it is today. If the user deliberately removes the extra space, the typed name no longer matches, the cleaned name differs from the stored one, and the edit counts as a rename, again as today.

A title of three spaces is sent as three spaces now and will become an empty string. An untouched title can presumably already produce an empty string, judging by getStringValueOrEmpty, so the receiving side should be prepared for it. It is still worth checking how BaseAuthor treats an empty name. The early return for an edit without an id stays where it is, and the trophy is passed through unchanged.

No caller has to change. AddAuthorNameFragment builds the presenter with just the form view model, and that constructor keeps its signature. The helpers and the pattern are private, so nothing new is exposed. The class comment should mention the cleaning, because the values sent are no longer always identical to the form state.

Tests should pin the sent action and the flag together. On the edit path, the cases are a trailing space on an otherwise unchanged name, an untouched stored name with a double space, and a real rename with padding. On the create path, I would check a name with inner tabs and line breaks, a name of only whitespace, a null address and a padded address. The create cases should also confirm that isNameUnchanged remains false.

@@ -2,7 +2,9 @@
  * Turns the form state in an AuthorEditViewModel into a create or edit AuthorAction and passes it
  * to a BaseAuthor helper, which also stores the view. attachView and onDestroyView set and clear
  * that view. confirm reads the view with a null check, so it does nothing once the view is
- * detached.
+ * detached. submit cleans up whitespace in the name and the addresses before it builds the action,
+ * and leaves the form state itself as the user typed it. The one exception is an edited name that
+ * still equals the stored one, which is sent untouched.
  */
 package app.authoredit
 
@@ -32,24 +34,26 @@
             // nameEditable is true only for an author that is not new, so it selects the edit
             // path.
             val editMode = nameEditable
-            val name = title.getStringValueOrEmpty()
+            val typedName = title.getStringValueOrEmpty()
             val model = model
+            val facebookAddress = model.facebookAddress.trimmedOrEmpty()
+            val twitterAddress = model.twitterAddress.trimmedOrEmpty()
 
             val isNameUnchanged: Boolean
             val authorAction: AuthorAction = if (editMode) {
                 // An edit without an id ends submit silently, and no action is sent.
                 val id = model.id ?: return
-                val authorItem = AuthorList(name, id,
-                    model.facebookAddress.orEmpty(),
-                    model.twitterAddress.orEmpty(),
-                    model.trophy)
+                // A name that still equals the stored one goes out as it is, so saving only the
+                // addresses never renames an author whose stored name has irregular spacing.
+                val name = if (typedName == model.name) typedName else typedName.cleanedName()
+                val authorItem = AuthorList(name, id, facebookAddress, twitterAddress, model.trophy)
                 isNameUnchanged = name == model.name
                 AuthorAction.Edit(authorItem)
             } else {
                 // A new author has no earlier name to compare against, so it never counts as
                 // unchanged.
                 isNameUnchanged = false
-                AuthorAction.Create(name, model.facebookAddress.orEmpty(), model.twitterAddress.orEmpty())
+                AuthorAction.Create(typedName.cleanedName(), facebookAddress, twitterAddress)
             }
 
             performAction(authorAction, showLoading = false, isNameUnchanged = isNameUnchanged)
@@ -67,4 +71,18 @@
     fun performAction(authorAction: AuthorAction, showLoading: Boolean, isNameUnchanged: Boolean) {
         actionViewModel.onClickConfirmAuthorName(authorAction, showLoading, isNameUnchanged)
     }
+
+    /**
+     * Turns every run of whitespace in a typed name into one plain space and drops whitespace at
+     * both ends.
+     */
+    private fun String.cleanedName(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    // Whitespace inside an address is left alone, because only the ends are safe to drop.
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    private companion object {
+        // \s alone misses the no-break and ideographic spaces that a pasted name can hold.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
